The toolbar's popup menu lets the user switch labels and large icons, but gives no say over which buttons appear. Every action added to a toolbar takes up space, even one the user never touches. Let the user choose from the popup menu which action buttons are shown, with a way to bring them all back, and remember the choice in the toolbar's preferences. Hiding buttons must not leave stray separators or an empty toolbar, and a toolbar without a popup menu must keep showing everything. Code that owns a toolbar should be able to leave this choice out, as it can for icon size.

The class comment sums up what the user controls today: whether buttons show labels and large icons, kept in the given preferences. Which buttons exist is decided wholly by the code that fills the toolbar. Both addAction and addButton put the button in buttonsByAction, style it and add it, and nothing on that path asks whether the user wants it. A long toolbar therefore stays long however few of its buttons somebody uses.

The popup menu is the natural home for the choice, since the other two toolbar choices already live there. A toolbar can hold many actions, so I put the tick items in a submenu called Buttons rather than directly under the large icons item. Each item carries the action's name, and a Show All item at the bottom restores everything. With fewer than two actions to choose from there is nothing to choose, so the submenu is left out.

The simplest alternative is to take a hidden button off the toolbar and add it again when it is wanted. I reject that because the toolbar would then have to remember where the button sat among separators and other components, and removeAction would have to cope with a button that is registered but absent. Making the button invisible keeps its place in the component order for free, and the box layout a tool bar uses by default gives an invisible component no room.

Visibility is also something the owner of the toolbar may use. If a caller has made a button invisible itself, ticking an item must not override that. So I keep hiddenByChoice, the set of components this toolbar has hidden on the user's behalf. setHiddenByChoice only hides something that is currently visible, and only shows something that is in that set. A button the owner has hidden does not show up in the submenu at all, because getChoosableActions asks for one that is either visible or hidden by choice.

The saved choice is one boolean per action, under a key made of a prefix and the action's name. Nothing is stored until the user hides something, and showing a button again removes its key, so the two existing settings keep their keys and meaning. Preferences rejects a key longer than Preferences.MAX_KEY_LENGTH when a value is put, so an overlong name falls back to a key built from the name's hash. If some action changes its name while running, its choice would be filed under whichever name it had at the time; that is probably rare, and the cost is only that the button shows up again.

I read the key once, when a button is registered, and hold the result in hiddenActions. Visibility is worked out again each time something is added, and going back to the preferences store for every action each time would be wasteful. Registering is now shared by addAction and addButton through registerButton, so a styled button made elsewhere gets the same treatment. A button added with styled false stays outside the choice, just as it stays out of buttonsByAction today.

The awkward case is a toolbar with every button hidden. It would shrink to almost nothing, and the popup menu that could undo this would probably be out of reach. Within one session the submenu prevents it by disabling the item of the last button still ticked. That is not enough across sessions, because toolbars sharing preferences can hold different actions, and one of them may contain only actions that were hidden elsewhere. So applyHiddenActions compares the number of actions to hide with the number that can be chosen, and if they are equal it hides none.

Separators need care too. Take Cut and Copy, then a separator, then Print. Under the present lines all three buttons and the separator show whatever the user thinks of Print. Once Print is hidden, the choosable list has three entries and the list to hide has one, so only Print goes invisible. The group after the separator then has a hidden button and no shown one, so the separator is hidden as well and the toolbar ends cleanly after Copy.

The general rule in updateSeparators is that a separator goes when the group before it was emptied by the user's choice, and the last remaining separator goes when the final group was. Hiding the middle of three groups leaves one separator between the outer two, and hiding the first leaves none at the front. A leading or doubled separator that the owner placed deliberately has no hidden button beside it, so it stays as it is.

Now take a toolbar sharing those preferences to which only Print is added. Today it shows Print. With the new lines registerButton finds the stored key and puts Print in hiddenActions, but one action to hide out of one choosable means the list is cleared and Print stays visible. If Copy is added afterwards, the counts become one and two, and Print disappears at that point. The order in which buttons arrive therefore does not affect the final result.

That depends on recomputing after every addition, including separators and plain components added through the inherited methods. Overriding addImpl covers all of those in one place, where a call in addAction alone would miss a separator that follows a hidden group. Removal matters as well: removeAction releases the button it takes off, so that it is not left invisible if it is used elsewhere, and then recomputes. removeAll clears hiddenActions and makes visible again everything the toolbar had hidden.

A toolbar whose popup menu is off offers no way back, so saved choices must not apply there. The tabbed toolbar pane turns the popup off on its toolbar, and its preferences might be shared. getChoosableActions returns nothing when popupEnabled is false, which makes applyHiddenActions show all the buttons again, and setPopupEnabled now recomputes so that it works even after buttons have been added. The viewer toolbar already leaves out the icon size choice and also calls removeAll on its toolbar, and both of those keep working.

Owners get the same kind of switch for this choice as setIconSizeOptionEnabled gives them for icon size. It defaults to true, because the feature is meant for users of every toolbar that has a popup, and an owner whose buttons must all stay in view can turn it off. I leave CustomToolbarComponent alone: whoever places those components probably manages their visibility already, and doing it here too could conflict with that.

A test should build a toolbar on a scratch preferences node and hide an action through the submenu item. It should check that the button is invisible, that a second toolbar on the same node also hides it, and that Show All restores it and removes the key. Further cases should cover separators for the first, middle and last group, a toolbar holding only hidden actions, the disabled item for the last ticked button, a button the owner made invisible, an action name over the key limit, and turning the popup off once something is hidden.

@@ -2,40 +2,52 @@
 
 import com.nordedex.geneious.publicapi.plugin.GeneiousAction;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
 /**
  * A toolbar of {@link GeneiousAction}s. The user chooses (from its popup menu) whether buttons show
- * labels and large icons; the choice is kept in the given preferences.
+ * labels and large icons, and which of the buttons are shown; the choices are kept in the given
+ * preferences.
  */
 public class GeneiousActionToolbar extends JToolBar {
     private static final String LARGE_ICONS_KEY = "largeIcons";
     private static final String SHOW_LABELS_KEY = "showLabels";
+    private static final String HIDDEN_KEY_PREFIX = "hidden.";
 
     private final Preferences preferences;
     private boolean largeIcons;
     private boolean showLabels;
     private boolean largeIconLabelHorizontal;
     private boolean iconSizeOptionEnabled = true;
+    private boolean buttonChoiceEnabled = true;
     private boolean popupEnabled = true;
     private JComponent focusComponent;
     private final Map<GeneiousAction, AbstractButton> buttonsByAction = new LinkedHashMap<GeneiousAction, AbstractButton>();
+    /** The actions on this toolbar that the user has chosen to hide. */
+    private final Set<GeneiousAction> hiddenActions = new HashSet<GeneiousAction>();
+    /** The components this toolbar made invisible because of the user's choice, as opposed to those its owner did. */
+    private final Set<Component> hiddenByChoice = new HashSet<Component>();
 
     /**
      * @param preferences       where the user's choices are kept.
@@ -90,7 +102,48 @@
             });
             popup.add(largeItem);
         }
+        List<GeneiousAction> choosable = getChoosableActions();
+        if (choosable.size() > 1) {
+            popup.add(createButtonsMenu(choosable));
+        }
         popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * @return a menu with an item to show or hide the button of each of the actions.
+     */
+    private JMenu createButtonsMenu(final List<GeneiousAction> choosable) {
+        int shownCount = 0;
+        for (GeneiousAction action : choosable) {
+            if (!hiddenActions.contains(action)) {
+                shownCount++;
+            }
+        }
+        JMenu menu = new JMenu("Buttons");
+        for (final GeneiousAction action : choosable) {
+            boolean hidden = hiddenActions.contains(action);
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(action.getName(), !hidden);
+            // the last button has to stay, otherwise there is no toolbar left to open this menu from
+            item.setEnabled(hidden || shownCount > 1);
+            item.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    setActionHidden(action, !item.isSelected());
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem showAllItem = new JMenuItem("Show All");
+        showAllItem.setEnabled(shownCount < choosable.size());
+        showAllItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                for (GeneiousAction action : choosable) {
+                    setActionHidden(action, false);
+                }
+            }
+        });
+        menu.add(showAllItem);
+        return menu;
     }
 
     /**
@@ -100,8 +153,7 @@
      */
     public AbstractButton addAction(GeneiousAction action) {
         AbstractButton button = action.asToolbarButton();
-        buttonsByAction.put(action, button);
-        styleButton(button, action);
+        registerButton(action, button);
         add(button);
         revalidate();
         return button;
@@ -113,7 +165,10 @@
     public void removeAction(GeneiousAction action) {
         AbstractButton button = buttonsByAction.remove(action);
         if (button != null) {
+            hiddenActions.remove(action);
             remove(button);
+            setHiddenByChoice(button, false);
+            applyHiddenActions();
             revalidate();
             repaint();
         }
@@ -122,13 +177,11 @@
     /**
      * Adds a button made elsewhere.
      *
-     * @param styled true to give it this toolbar's icon size and labels.
+     * @param styled true to give it this toolbar's icon size and labels, and to let the user hide it.
      */
     public void addButton(AbstractButton button, boolean styled) {
         if (styled && button.getAction() instanceof GeneiousAction) {
-            GeneiousAction action = (GeneiousAction) button.getAction();
-            buttonsByAction.put(action, button);
-            styleButton(button, action);
+            registerButton((GeneiousAction) button.getAction(), button);
         }
         add(button);
     }
@@ -136,7 +189,114 @@
     @Override
     public void removeAll() {
         buttonsByAction.clear();
+        hiddenActions.clear();
         super.removeAll();
+        for (Component component : new ArrayList<Component>(hiddenByChoice)) {
+            setHiddenByChoice(component, false);
+        }
+    }
+
+    @Override
+    protected void addImpl(Component component, Object constraints, int index) {
+        super.addImpl(component, constraints, index);
+        applyHiddenActions();
+    }
+
+    private void registerButton(GeneiousAction action, AbstractButton button) {
+        buttonsByAction.put(action, button);
+        if (preferences.getBoolean(getHiddenKey(action), false)) {
+            hiddenActions.add(action);
+        } else {
+            hiddenActions.remove(action);
+        }
+        styleButton(button, action);
+    }
+
+    private static String getHiddenKey(GeneiousAction action) {
+        String key = HIDDEN_KEY_PREFIX + action.getName();
+        if (key.length() > Preferences.MAX_KEY_LENGTH) {
+            key = HIDDEN_KEY_PREFIX + Integer.toHexString(key.hashCode());
+        }
+        return key;
+    }
+
+    private void setActionHidden(GeneiousAction action, boolean hidden) {
+        if (hidden) {
+            hiddenActions.add(action);
+            preferences.putBoolean(getHiddenKey(action), true);
+        } else {
+            hiddenActions.remove(action);
+            preferences.remove(getHiddenKey(action));
+        }
+        applyHiddenActions();
+    }
+
+    /**
+     * @return the actions whose buttons the user may show or hide; none if the user has no menu to do it from.
+     */
+    private List<GeneiousAction> getChoosableActions() {
+        List<GeneiousAction> choosable = new ArrayList<GeneiousAction>();
+        if (popupEnabled && buttonChoiceEnabled) {
+            for (Map.Entry<GeneiousAction, AbstractButton> entry : buttonsByAction.entrySet()) {
+                AbstractButton button = entry.getValue();
+                if (button.getParent() == this && (button.isVisible() || hiddenByChoice.contains(button))) {
+                    choosable.add(entry.getKey());
+                }
+            }
+        }
+        return choosable;
+    }
+
+    private void applyHiddenActions() {
+        List<GeneiousAction> choosable = getChoosableActions();
+        List<GeneiousAction> toHide = new ArrayList<GeneiousAction>(choosable);
+        toHide.retainAll(hiddenActions);
+        if (toHide.size() == choosable.size()) {
+            // never hide every button, the user could not get them back
+            toHide.clear();
+        }
+        for (Map.Entry<GeneiousAction, AbstractButton> entry : buttonsByAction.entrySet()) {
+            setHiddenByChoice(entry.getValue(), toHide.contains(entry.getKey()));
+        }
+        updateSeparators();
+    }
+
+    /**
+     * Hides the separators that have nothing left to separate because of the user's choice.
+     */
+    private void updateSeparators() {
+        Component lastSeparator = null;
+        boolean groupShown = false;
+        boolean groupHidden = false;
+        for (Component component : getComponents()) {
+            if (component instanceof JToolBar.Separator) {
+                boolean redundant = groupHidden && !groupShown;
+                setHiddenByChoice(component, redundant);
+                if (!redundant) {
+                    lastSeparator = component;
+                }
+                groupShown = false;
+                groupHidden = false;
+            } else if (hiddenByChoice.contains(component)) {
+                groupHidden = true;
+            } else if (component.isVisible()) {
+                groupShown = true;
+            }
+        }
+        if (lastSeparator != null && groupHidden && !groupShown) {
+            setHiddenByChoice(lastSeparator, true);
+        }
+    }
+
+    private void setHiddenByChoice(Component component, boolean hidden) {
+        if (hidden) {
+            if (component.isVisible()) {
+                hiddenByChoice.add(component);
+                component.setVisible(false);
+            }
+        } else if (hiddenByChoice.remove(component)) {
+            component.setVisible(true);
+        }
     }
 
     private void styleButton(AbstractButton button, GeneiousAction action) {
@@ -200,10 +360,19 @@
     }
 
     /**
-     * @param enabled false to show no popup menu.
+     * @param enabled false to leave the choice of buttons out of the popup menu and show all of them.
+     */
+    public void setButtonChoiceEnabled(boolean enabled) {
+        this.buttonChoiceEnabled = enabled;
+        applyHiddenActions();
+    }
+
+    /**
+     * @param enabled false to show no popup menu; buttons the user has hidden are then shown.
      */
     public void setPopupEnabled(boolean enabled) {
         this.popupEnabled = enabled;
+        applyHiddenActions();
     }
 
     /**
